The waiting-to-print screen can only send stored labels one at a time. Each task goes through its own connection attempt, and the queue is listed newest first. If the printer is unreachable, every remaining row tries again and fails, and labels that were queued together can come out in reverse order.

I'd like one call that prints the whole pending queue oldest first. It should connect once and stop at the first label that fails, so that label and everything after it stay queued. It should report how many labels were printed. Single-task printing must behave exactly as today.

Printing of stored labels today happens only through printTask. It reads the printer host from the cached Setting and picks a connection. A non-null host tries Wi-Fi first and falls back to Bluetooth, and a null host tries Bluetooth only. On a successful send it deletes the task. On a failed send it saves it again, and on a failed connection it touches nothing. Any caller that wants to empty the queue has to fetch the list and call printTask once per row. The waiting-to-print activity does exactly that. It gets its list from findPrintTaskAll and calls printTask on each PrintTask.

Two things make that loop awkward. First, findPrintTaskAll orders by "dateTime desc", which is right for showing the newest task at the top. It is the wrong order for sending. saveBoxesPrint and savePackagesPrint queue one label per item in the order the items arrive. A loop over the newest-first list prints a run of box labels back to front. Second, every printTask call makes its own connection attempt. When the printer is off, a queue of twenty tasks means twenty failed Wi-Fi attempts, each followed by a failed Bluetooth attempt. None of them prints anything.

What I want is a public printAllTasks that returns an int, the number of labels printed. It reads the queue oldest first. An empty queue returns 0 without any connection attempt. Otherwise it connects once with the same rules printTask uses. A failed connection returns 0 and leaves every row in place. After that it sends the tasks in order, deleting each one that goes out. On the first failed send it stops, so the failed task and all later tasks stay queued in their original order. Stopping matters more than skipping ahead. Skipping would print later labels before an earlier one, and a failed send mid-run usually means the link has dropped anyway.

The connection choice is the part printTask and printAllTasks must share. I don't want two copies of it drifting apart. printTask's body today has two branches with identical send, delete and save logic, and they differ only in the connect condition. I'll pull that condition into a private connectForTask(String wifiAddress). It returns the Wi-Fi-then-Bluetooth result when the host is non-null and the Bluetooth-only result otherwise. printTask then collapses to a single `if(connectForTask(wifiAddress))` wrapping the send, delete and save block it already has. Its behaviour is unchanged. The short-circuit `||` still means Bluetooth is only tried after Wi-Fi fails. The comment about a failed connection neither deleting nor saving still holds, so it stays beside the else.

I am deliberately not reusing printPoLable's connection logic. That method tries Bluetooth first. It bails out early when both the host and the Bluetooth address are blank, and it only tries Wi-Fi when the host is not blank. Stored tasks have always been printed with printTask's order. Changing that for the batch path would make the same task print over a different link depending on which button was pressed. Unifying the two orders is a separate decision with its own risks for the purchase-order flow, so printPoLable stays as it is.

One thing I can't settle from the connect and send calls alone is whether sendMessage can be called several times after one connect. In this class every send follows its own connect. printPoLable is even called once per box from the purchase-order service, reconnecting each time. PrintManager probably keeps its socket open after wifiConnect or blueConnect succeeds, since sendMessage takes no address. That still has to be checked. If it turns out the stream closes after each message, the batch loop would stop after the first label and return 1. The rest of the queue would be intact, so the failure mode is safe, just less useful.

For the oldest-first read I'll add a private findPrintTaskOldestFirst next to findPrintTaskAll. It returns a List<PrintTask> ordered by "dateTime asc, Id asc". The dateTime text alone is not enough. savePrintTask formats it as "yyyy-MM-dd HH:mm:ss", so every label queued by one saveBoxesPrint call almost always carries the same string down to the second. Among equal timestamps, the row id gives insertion order. That relies on PrintTask keeping ActiveAndroid's default id column name, which is probably so but still needs checking against the model's table annotation. findPrintTaskAll keeps its descending order and its raw List return type. The activity and the settings test depend on it, and the test asserts its size after saving two boxes.

The failed-send case in printAllTasks does not call save() the way printTask does. In printTask the save keeps a task in the queue even if the caller built it in memory. In the batch path every task was just loaded from the table, so it is already stored. Stopping without touching it leaves it exactly as it was, timestamp and all, and it keeps its place at the head of the queue.

Take a queue of three rows. BX000101 and BX000102 were saved at "2024-05-02 10:00:01", in that order, and a package label was saved at "2024-05-02 10:00:05". Say the Wi-Fi host is set and reachable, and the second send fails. Today the activity's loop walks the list newest first. It tries the package label first, then the two box labels in whatever order SQLite gives for equal timestamps, reconnecting before each. One failure does not stop the others. With printAllTasks there is one Wi-Fi connect. BX000101 is sent and deleted. The BX000102 send fails and the loop stops. The method returns 1, and BX000102 and the package label remain, in that order, for the next run.

With the printer switched off and the same three rows, today's loop makes three Wi-Fi attempts and three Bluetooth attempts and prints nothing. The new call makes one Wi-Fi attempt and one Bluetooth attempt, returns 0 and leaves all three rows. With an empty queue it returns 0 and never calls wifiConnect or blueConnect. That case matters on a screen that may call it on every refresh.

Edge cases keep printTask's behaviour. A blank but non-null host is still treated as a configured host, so connectForTask tries Wi-Fi with whatever Utils.getIp and Utils.getPort make of it before falling back to Bluetooth. I'm not changing that here, because printTask does the same today. The method reads the whole queue for all users, matching findPrintTaskAll, since nothing on the waiting screen filters by user. A task removed by another path between the read and the send would probably still be sent once. Nothing in this class runs concurrently with itself, so I accept that.

Comments need mending in two places. The file header describes what printTask does and should also say that printAllTasks sends the queue oldest first over one connection and stops at the first failure. The note in savePrintTask says the zero-padded layout is what findPrintTaskAll relies on. The ascending queue now relies on it too, so that sentence should name both.

A test should pin down three things. After saveBoxesPrint with BX000101 and BX000102 and a fake or unreachable printer, printAllTasks returns 0 and findPrintTaskAll still has two rows. When sends succeed, it returns 2 and the queue is empty. When the second send fails, it returns 1, and the remaining row has numCode BX000102. That last case shows both the oldest-first order and the stop-at-first-failure rule. A fourth case with an empty queue should return 0, ideally with no connection attempt recorded.

@@ -3,7 +3,9 @@
  * PrintTask rows in the local ActiveAndroid database. The box and package methods build label
  * strings through Config and queue one task per item, keyed by its number. printPoLable sends one
  * label and on success removes the queued task with that number. printTask sends a stored task and
- * then deletes it or saves it again. The Setting is fetched once, when the service is built.
+ * then deletes it or saves it again. printAllTasks sends the whole queue oldest first over one
+ * connection and stops at the first failed send. The Setting is fetched once, when the service
+ * is built.
  */
 package com.zendara.hk.erpdemo.services.wms;
 
@@ -64,39 +66,68 @@
         boolean res=false;
         String wifiAddress = this.setting.getPrinterHost();
         String lableStr = printTask.getPrintLable();
-        // Any non-null host tries Wi-Fi first and falls back to Bluetooth; with no host only
-        // Bluetooth is tried.
+        if(connectForTask(wifiAddress)){
+            if(printManager.sendMessage(lableStr.getBytes())==true){
+                printTask.delete();
+                res=true;
+            }else{
+                // A failed send saves the task again so it stays in the queue. A failed
+                // connection neither deletes nor saves it.
+                printTask.save();
+            }
+        }
+
+
+        return res;
+    }
+
+    /**
+     * Sends every queued task, oldest first, over a single connection. Each label that is sent
+     * is deleted; the first failed send stops the run and leaves that task and all later ones
+     * in the queue, so labels never come out of order. Returns the number of labels printed.
+     */
+    public int printAllTasks(){
+
+        int printed = 0;
+        List<PrintTask> printTasks = findPrintTaskOldestFirst();
+        // An empty queue makes no connection attempt at all.
+        if(printTasks.isEmpty())
+            return printed;
+
+        String wifiAddress = this.setting.getPrinterHost();
+        // A failed connection leaves the whole queue untouched.
+        if(!connectForTask(wifiAddress))
+            return printed;
+
+        for(PrintTask printTask : printTasks){
+            if(printManager.sendMessage(printTask.getPrintLable().getBytes()) == true){
+                printTask.delete();
+                printed++;
+            }else{
+                // The task was loaded from the table, so it is still stored as it was.
+                break;
+            }
+        }
+
+        return printed;
+    }
+
+    /**
+     * Connection order for stored tasks: any non-null host tries Wi-Fi first and falls back to
+     * Bluetooth; with no host only Bluetooth is tried.
+     */
+    private boolean connectForTask(String wifiAddress){
         if(wifiAddress != null){
-            if(printManager.wifiConnect(Utils.getIp(wifiAddress),Utils.getPort(wifiAddress)) == true || printManager.blueConnect(BluetoothManager.address)){
-                if(printManager.sendMessage(lableStr.getBytes())==true){
-                    printTask.delete();
-                    res=true;
-                }else{
-                    // A failed send saves the task again so it stays in the queue. A failed
-                    // connection neither deletes nor saves it.
-                    printTask.save();
-                }
-            }
-        }else {
-            if(printManager.blueConnect(BluetoothManager.address)){
-                if(printManager.sendMessage(lableStr.getBytes())== true){
-                    printTask.delete();
-                    res = true;
-                }else{
-                    printTask.save();
-                }
-
-            }
-        }
-
-
-        return res;
+            return printManager.wifiConnect(Utils.getIp(wifiAddress),Utils.getPort(wifiAddress)) == true || printManager.blueConnect(BluetoothManager.address);
+        }
+        return printManager.blueConnect(BluetoothManager.address);
     }
 
 
     private void savePrintTask(String lableStr ,String numCode){
         // removePrintTask(userName, dataTime) matches this exact text. The zero-padded layout
-        // sorts as text in time order, which findPrintTaskAll relies on.
+        // sorts as text in time order, which findPrintTaskAll and the oldest-first queue used by
+        // printAllTasks rely on.
         SimpleDateFormat sDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateTime  = sDateFormat.format(new Date());
 
@@ -114,6 +145,14 @@
      */
     public List findPrintTaskAll(){
         return new Select().from(PrintTask.class).orderBy("dateTime desc").execute();
+    }
+
+    /**
+     * Oldest first, the order in which printAllTasks sends the queue. Tasks saved within the
+     * same second keep the order in which they were inserted.
+     */
+    private List<PrintTask> findPrintTaskOldestFirst(){
+        return new Select().from(PrintTask.class).orderBy("dateTime asc, Id asc").execute();
     }
 
     public void removePrintTask(String userName, String dataTime){
